The status-page helpers define a state code for an empty container, but no helper ever puts a container into that state. A screen whose request succeeds with no data can show only a loading or an error page, or build its own page by hand. Screens should be able to show an empty page from a layout they choose, for a container or a UIPage, with an optional action when the page is tapped. Without an action, touches must not reach the content underneath. Showing the loading page afterwards must replace the empty page, not stack on it.

The constants declare four states: loading is 0, empty is 1, error is 2 and content is 3. The comment above them says the codes are written by showLoading, showError and showContent, so the value 1 is declared but none of those three names it as its job. A list that loads successfully with zero rows has no matching helper. The caller either presents it as an error, which is misleading, or assembles a page by hand and has to remember the tagging convention.

There is a second, smaller gap in showLoading. When the container already has a tag, it removes the views tagged pageLoading, pageContent and pageError, and pageEmpty is not among them. On its own that is harmless as long as nobody adds such a page, but once an empty page becomes a supported state it is a real fault: pull to refresh on an empty list would put the loading page beside or above the old empty page. So the new state and this removal belong together.

I add showEmpty in the same two forms the neighbours have, one taking a UIPage and one taking a ViewGroup, plus getEmptyView to build the page. The container form returns quietly on null, clears whichever status page is present, writes CONTENT_STATE_EMPTY and adds the new view. The existing id pageEmpty serves as the view tag, so lookups by tag find the page exactly as they find the others.

The layout comes from the caller. The loading page has a fixed layout, and I could look for a shared empty one, but I know of no such resource that I can rely on, and empty pages tend to differ per screen anyway: no cities saved reads differently from no alerts. Reusing the error layout with another text would tie two states together and leave an error icon on something that is not an error. A layout parameter avoids both and needs no new resource.

For inflation I use the container's context, not the application context that getLoadingView uses. The comment there says its page is inflated without the activity's theme. That is tolerable for a spinner, but a layout written by a screen may well use theme attributes, and it should look the way that screen expects. The root is passed for its layout params only, and the single attach stays in showEmpty. One consequence is that the layout needs a real root view; a merge root fails to inflate when it is not attached.

The listener goes on the whole page, since I cannot assume any button id inside a layout the caller picks. With a listener, the page becomes clickable and a tap runs it through setOnClick like other clicks here. With null, preventParentEvent makes the page consume touches. Either way a tap on the page does not fall through to the content below.

Take a container whose tag is 0 because the loading page is up. Today there is no call that brings it to 1. With the new helper the loading page is removed, the tag becomes 1 and one view tagged pageEmpty is attached. Now call showLoading on that container. Under the present lines the tag is not null, three lookups run, none matches pageEmpty, and the container ends with tag 0 and both pages inside. Under the new lines the empty page is removed first, leaving only the loading page. A container with a null tag skips the removal and simply gains the page.

A test should pin down the tag value 1 after showEmpty, exactly one pageEmpty view after two calls in a row, none after a following showLoading, and that the listener runs on a tap while a null listener still consumes the touch. It should also go from empty to error and to content; those helpers probably drop the empty page already, but that has to be checked. I also bring the two comments that list the pages and the writers of the state code up to date. Existing signatures stay as they are, so current callers compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers wrap routine Android view work: each setter or listener helper skips silently
  * when its view is null, and each lookup returns null instead of failing. The status-page helpers
- * swap loading and error pages in a container. Status pages carry their resource id as a view tag
+ * swap loading, empty and error pages in a container. Status pages carry their resource id as a view tag
  * so findWithTag can locate them later, while the container's own tag holds a CONTENT_STATE value.
  * The dialog helpers fill a DialogConfig and all funnel into the config-based showDialog. The
  * bottom sheets inflate the layout, run the caller's init listener, then size the sheet from the
@@ -54,8 +54,8 @@
 public class ViewUtil {
 
     /**
-     * State codes written as an Integer into a container's tag by showLoading, showError and
-     * showContent.
+     * State codes written as an Integer into a container's tag by showLoading, showEmpty,
+     * showError and showContent.
      */
     public static final int CONTENT_STATE_LOADING = 0;
     public static final int CONTENT_STATE_EMPTY = 1;
@@ -266,6 +266,7 @@
         // its own tag.
         if (container.getTag() != null) {
             removeView(container, findWithTag(container, R.id.pageLoading));
+            removeView(container, findWithTag(container, R.id.pageEmpty));
             removeView(container, findWithTag(container, R.id.pageContent));
             removeView(container, findWithTag(container, R.id.pageError));
         }
@@ -275,6 +276,28 @@
         // The loading view is inflated with the container's layout params but not attached by the
         // inflater, so this addView is the single attach.
         addView(container, getLoadingView(container));
+    }
+
+    public static void showEmpty(UIPage uiPage, @LayoutRes int layoutId, View.OnClickListener onClickListener) {
+        showEmpty(uiPage.getContentView(), layoutId, onClickListener);
+    }
+
+    /**
+     * Replaces any status page in the container with an empty page inflated from layoutId and tags
+     * the container with its state.
+     */
+    public static void showEmpty(ViewGroup container, @LayoutRes int layoutId, View.OnClickListener onClickListener) {
+        if (!checkNotNull(container)) {
+            return;
+        }
+        if (container.getTag() != null) {
+            removeView(container, findWithTag(container, R.id.pageLoading));
+            removeView(container, findWithTag(container, R.id.pageEmpty));
+            removeView(container, findWithTag(container, R.id.pageContent));
+            removeView(container, findWithTag(container, R.id.pageError));
+        }
+        setTag(container, CONTENT_STATE_EMPTY);
+        addView(container, getEmptyView(container, layoutId, onClickListener));
     }
 
     public static void showError(UIPage uiPage, View.OnClickListener onClickListener) {
@@ -348,6 +371,23 @@
             preventParentEvent(errorView);
         }
         return errorView;
+    }
+
+    /**
+     * Inflates the empty page; a tap on it runs the listener, otherwise the page swallows touches.
+     */
+    public static View getEmptyView(ViewGroup container, @LayoutRes int layoutId, View.OnClickListener onClickListener) {
+        // Uses the container's context, so the caller's layout keeps the theme of its screen.
+        View emptyView = inflater(container.getContext(), layoutId, container);
+        setTag(emptyView, R.id.pageEmpty);
+
+        // The layout is the caller's, so the listener goes on the whole page, not on a button id.
+        if (onClickListener != null) {
+            setOnClick(emptyView, onClickListener);
+        } else {
+            preventParentEvent(emptyView);
+        }
+        return emptyView;
     }
 
     public static View getLoadingView(ViewGroup container) {
